The fixed error texts for QR access codes can only be reached by creating a result object, setting its code and then reading the message. Several screens do exactly that just to show a toast or a label. Also, the "must buy before access" code has no text at all, so any caller that shows the message for that code gets nothing.

Callers should be able to get the standard message for a code directly, and the buy-required code should have its own message in the same style as the apply-required one.

Today `getErrorMsg` does two jobs in one method. It first prefers a non-blank `errorMsg` set by the caller. If there is none, and `errorCode` is not `CRCODE_AUTH_ERROR_CODE_SUCCESS`, it runs through an if/else chain and maps every known code except NEED_BUY to a fixed Chinese text. That mapping is only reachable through an instance. The launcher and the default result fragment both build a fresh `CRCodeResult`, call `setErrorCode` and read `getErrorMsg`, purely to translate a number they already hold into a sentence. The result object itself is thrown away. That is awkward, and it hides the fact that the mapping does not depend on instance state at all.

The second gap sits inside the chain itself. `CRCODE_AUTH_ERROR_CODE_NEED_BUY` is 9, and its comment reads "9-需要购买后访问". No branch handles it, so the chain falls through and `msg` stays null. The javadoc above `getErrorMsg` even names NEED_BUY as an example of a code that gives null. Yet the launcher treats NEED_BUY as its own case next to NEED_LOGIN, NEED_BOOKAUTH and NEED_APPLY. A toast or label built from the message for that code would be empty. NEED_APPLY has "需要申请后访问！", so the natural text for NEED_BUY is "需要购买后访问！". That follows the constant's own comment and the neighbouring message's punctuation.

My plan is to move the code-to-text mapping into a public static method, `getDefaultErrorMsg(Integer errorCode)`, and to add the NEED_BUY branch there. `getErrorMsg` keeps its precedence rule and calls the static method when no custom text is set. I prefer this over a second constructor that takes the code. A constructor would still force callers to build an object just to read a string. It also would not make the mapping obviously independent of state. I also do not want to copy the chain into a second method and leave both in place. The two copies would drift, and the NEED_BUY gap shows how easily one branch gets forgotten.

The static method has to reproduce the current behaviour for every code other than 9. Success (0) gives null, as it does now through the `!CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode)` guard. Null also gives null. Today `SUCCESS.equals(null)` is false, so the negated check lets null into the chain, where nothing matches and the result stays null. I return early for null explicitly, which gives the same value and reads more plainly. Any unknown code, such as 10 or a negative number, still falls through every branch and yields null. The texts for 1 through 8 are copied unchanged. That includes the order of the FAIL (5) and SPECIL_USER (6) branches, even though order does not matter because each code matches at most one branch.

Five examples show the effect. With `errorCode` 2 and a blank `errorMsg`, both the old and the new lines return "需要绑定学习卡才能访问该内容". With `errorCode` 9 and a blank `errorMsg`, the old lines return null and the new lines return "需要购买后访问！". With `errorCode` 9 and `errorMsg` set to some custom text, both return the custom text, because the `StringUtil.isNotBlank(errorMsg)` check still comes first and is unchanged. `getDefaultErrorMsg(9)` called directly returns "需要购买后访问！". `getDefaultErrorMsg(0)` returns null.

The one caller-visible change is the NEED_BUY text. Any caller that shows `getErrorMsg()` for code 9 now shows a sentence instead of nothing. That is the point of the task. A caller that checks the message for null to decide whether to show a toast would now show one for code 9. This is probably desirable, since the launcher already singles that code out, but it is the behaviour difference worth stating. All existing call sites keep compiling: `new CRCodeResult()`, `setErrorCode`, `getErrorMsg`, `getCrcode` and `getErrorCode` keep their signatures.

The class is `Serializable` and is probably filled from a network response through bean-style mapping. A static method is not an instance property. It does not add a field or a getter that a serializer would pick up, and `serialVersionUID` can stay as it is because no instance field changes. The name `getDefaultErrorMsg` starts with "get", but being static keeps it out of property introspection in the usual JSON libraries. I still keep it clearly distinct from `getErrorMsg` so nobody mistakes it for an accessor.

Comments need mending in three spots. The header comment says `getErrorMsg` falls back to a fixed message for the code. It should also say that the same text can be looked up from a bare code. The javadoc on `getErrorMsg` names NEED_BUY (9) as a null case, which becomes false, so I rewrite it to describe the delegation and keep the bind-study-card example. The new static method gets its own javadoc listing which inputs give null.

For tests, I would pin these cases down. `getDefaultErrorMsg` returns null for 0, for null and for an unmapped code. It returns each of the nine known texts for 1 through 9, with 9 giving "需要购买后访问！". On an instance, a non-blank `errorMsg` overrides any code, including 9. A whitespace-only `errorMsg` still falls back to the code's text, assuming `StringUtil.isNotBlank` treats whitespace as blank, which its name suggests. A freshly created result with no code set returns null, because `errorCode` starts at success.

Later, the launcher and the fragment could switch to the static lookup and stop building throwaway instances. That belongs in those files and is not needed for this one. Their present pattern keeps working and now also covers the buy case.

@@ -2,7 +2,8 @@
  * Carries the result of a QR code access check: the code record, a numeric error code from the
  * constants below, and an optional message. Callers set the code and may set their own text.
  * getErrorMsg returns that text if it is given, and otherwise a fixed Chinese message for the
- * code.
+ * code. The fixed message can also be looked up from a bare code with getDefaultErrorMsg, without
+ * building a result first.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -41,32 +42,48 @@
 	private Integer errorCode = CRCODE_AUTH_ERROR_CODE_SUCCESS;
 	
 	/**
-	 * A non-blank errorMsg always wins; otherwise the text comes from errorCode. Success, null and
-	 * codes with no branch, such as NEED_BUY (9), give null. For example, errorCode 2 with a blank
-	 * errorMsg yields the bind-study-card message.
+	 * A non-blank errorMsg always wins; otherwise the text comes from errorCode through
+	 * getDefaultErrorMsg. Success, null and unknown codes give null. For example, errorCode 2 with
+	 * a blank errorMsg yields the bind-study-card message.
 	 */
 	public String getErrorMsg(){
 		String msg = null;
 		if (StringUtil.isNotBlank(errorMsg)){
 			msg = errorMsg;
-		} else if (!CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode)){
-			if (CRCODE_AUTH_ERROR_CODE_NEED_LOGIN.equals(errorCode)){
-				msg = "需要登录才能访问该内容";
-			} else if (CRCODE_AUTH_ERROR_CODE_NEED_BOOKAUTH.equals(errorCode)){
-				msg = "需要绑定学习卡才能访问该内容";
-			} else if (CRCODE_AUTH_ERROR_CODE_RESOURCE_NOEXIST.equals(errorCode)){
-				msg = "还没有资源";
-			} else if (CRCODE_AUTH_ERROR_CODE_CRCODE_NOEXIST.equals(errorCode)){
-				msg = "二维码不存在或已经下线";
-			} else if (CRCODE_AUTH_ERROR_CODE_FAIL.equals(errorCode)){
-				msg = "认证失败,未知错误";
-			} else if (CRCODE_AUTH_ERROR_CODE_CRCODE_SPECIL_USER.equals(errorCode)){
-				msg = "您没有访问权限！";
-			} else if (CRCODE_AUTH_ERROR_CODE_UNKDTKCODE.equals(errorCode)){
-				msg = "非官方二维码！";
-			} else if (CRCODE_AUTH_ERROR_CODE_NEED_APPLY.equals(errorCode)){
-				msg = "需要申请后访问！";
-			} 
+		} else {
+			msg = getDefaultErrorMsg(errorCode);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the fixed message for an error code, the same text getErrorMsg falls back to when no
+	 * errorMsg is set. Success (0), null and codes with no message give null; NEED_BUY (9) gives
+	 * the buy-before-access message.
+	 */
+	public static String getDefaultErrorMsg(Integer errorCode){
+		if (errorCode == null || CRCODE_AUTH_ERROR_CODE_SUCCESS.equals(errorCode)){
+			return null;
+		}
+		String msg = null;
+		if (CRCODE_AUTH_ERROR_CODE_NEED_LOGIN.equals(errorCode)){
+			msg = "需要登录才能访问该内容";
+		} else if (CRCODE_AUTH_ERROR_CODE_NEED_BOOKAUTH.equals(errorCode)){
+			msg = "需要绑定学习卡才能访问该内容";
+		} else if (CRCODE_AUTH_ERROR_CODE_RESOURCE_NOEXIST.equals(errorCode)){
+			msg = "还没有资源";
+		} else if (CRCODE_AUTH_ERROR_CODE_CRCODE_NOEXIST.equals(errorCode)){
+			msg = "二维码不存在或已经下线";
+		} else if (CRCODE_AUTH_ERROR_CODE_FAIL.equals(errorCode)){
+			msg = "认证失败,未知错误";
+		} else if (CRCODE_AUTH_ERROR_CODE_CRCODE_SPECIL_USER.equals(errorCode)){
+			msg = "您没有访问权限！";
+		} else if (CRCODE_AUTH_ERROR_CODE_UNKDTKCODE.equals(errorCode)){
+			msg = "非官方二维码！";
+		} else if (CRCODE_AUTH_ERROR_CODE_NEED_APPLY.equals(errorCode)){
+			msg = "需要申请后访问！";
+		} else if (CRCODE_AUTH_ERROR_CODE_NEED_BUY.equals(errorCode)){
+			msg = "需要购买后访问！";
 		}
 		return msg;
 	}
